When an image upload fails partway through submitting shareholders, the next submit starts over from the first image. This re-uploads finished images. It also re-reads shareholders whose card field already holds uploaded paths. A retry should continue from the failed image and still pick up shareholders added since.

Today `upImage` always zeroes `upImageCount` and rebuilds `upImageList` by splitting every shareholder's `getCardimg()`. The upload chain writes results back into those same shareholder objects as it goes. At each even count it calls `tempShareholderBean.setCardimg(firstCardPath + relativePath)`. So after a partial failure, the earlier shareholders no longer hold local file paths. They hold uploaded relative paths. Take two shareholders where the upload at index 2 fails. `upImageCount` is 2 and shareholder 0's field is now "r0,r1". Pressing submit again resets to 0, splits "r0,r1" and hands "r0" to the uploader as if it were a local file. At best that wastes time, and it probably just fails again. The comment in `uploadFailed` even states that the next submit restarts from image 0.

All the progress state already lives in fields and survives a failure. `upImageCount` is only incremented on success, so after a failure it equals the index that failed. `tempShareholderBean` and `firstCardPath` still describe a half-finished pair when that index is odd. So resuming only needs `upImageList` and the count to be kept when the previous chain failed. I use a boolean that `uploadFailed` sets on the UI thread and `upImage` consumes. I avoid inferring "unfinished" from `upImageCount < upImageList.size()`, because that is also true while a chain is still running, and a second click would then fire a parallel upload of the same index.

Shareholders may have been added between the failure and the retry. To queue them, the loop now runs by index from `upImageList.size() / 2` to the end of the list. On a fresh submit the list is empty, so it starts at 0 and queues everything as before. On a resume it appends only the new pairs. This probably relies on `addItem` appending at the end, which matches how the pair index `upImageCount / 2` is already used. With the example above, the resumed list stays at 4 entries and `upOss(2)` runs. If a third shareholder was added, its two paths go to indexes 4 and 5.

The empty-list path and the success path are unchanged. The flag is cleared on every submit, so a later failure-free run behaves as today. A test should make the upload at index 2 fail, submit again, and assert that the uploads continue at the third path and never receive "r0". The final JSON should carry "r0,r1" and "r2,r3".

@@ -77,6 +77,11 @@
      * the second path arrives.
      */
     private String firstCardPath;
+    /**
+     * Set when an upload fails, so the next submit continues from the failed image instead of
+     * starting over.
+     */
+    private boolean resumeUpload;
 
     @Override
     protected BaseMvpPresenter createPresener() {
@@ -132,9 +137,13 @@
     }
 
     private void upImage() {
-        // Resetting the progress state lets a later submit start over from image 0.
-        upImageCount = 0;
-        upImageList = new ArrayList<>();
+        // After a failure the count and queued paths are kept, so the chain resumes at the image
+        // that failed; otherwise the progress state is reset and the submit starts from image 0.
+        if (!resumeUpload) {
+            upImageCount = 0;
+            upImageList = new ArrayList<>();
+        }
+        resumeUpload = false;
         shareholderBeans = adapter.getData();
         if (shareholderBeans.size() > 0) {
             getActivity().runOnUiThread(new Runnable() {
@@ -144,14 +153,17 @@
                 }
             });
 
-            for (ShareholderBean.ShareholderItemBean bean : shareholderBeans) {
+            // Shareholders already queued keep their entries; only those added since are queued,
+            // starting after the last complete pair.
+            for (int k = upImageList.size() / 2; k < shareholderBeans.size(); k++) {
                 // Each card image field holds two paths separated by a comma; both are queued,
                 // first then second.
-                String[] split = bean.getCardimg().split(",");
+                String[] split = shareholderBeans.get(k).getCardimg().split(",");
                 upImageList.add(split[0]);
                 upImageList.add(split[1]);
             }
-            // Starts the chain at index 0; each later index is sent from the success callback.
+            // Starts the chain at index 0, or at the failed index when resuming; each later index
+            // is sent from the success callback.
             upOss(upImageCount);
         } else {
             saveStep02();
@@ -210,7 +222,8 @@
                     @Override
                     public void run() {
                         // A failure closes the dialog and ends the chain; nothing is saved, and
-                        // the next submit restarts from image 0.
+                        // the next submit resumes from the image that failed.
+                        resumeUpload = true;
                         ProgressDialogManage.getInstance().dismissDialog();
                         Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show();
                     }
